On the send screen, the balance check after a successful fee lookup looks only at the entered amount, even when the fee switch is off and the fee is charged on top. An amount that fits the balance by itself therefore passes, although the amount and fee together cannot be paid. With the switch off, the check should cover amount plus fee and show the existing fee-excluded error when that sum exceeds the balance, even if the amount is also below the fee. With the switch on, or with an empty balance, valid lookups should behave as they do today.

On success the handler stores the fee in `fragment.currentFee`, parses the response amount into `mAmount` and compares `mAmount` with `fragment.currentBalance`. The fee switch is read only afterwards, inside the branch that has already decided the amount is too large, and there it only selects the message. So the switch changes the wording of the error but has no influence on whether there is an error. With the switch on, the fee comes out of the entered amount, and comparing that amount with the balance is correct. With the switch off, the fee is added to the amount, and the comparison ignores part of what leaves the wallet.

Take balance 1.0, amount 1.0 and fee 0.1 with the switch off. At present 1.0 > 1.0 is false, so the balance branch is skipped. The next condition, 0.1 > 1.0, is false as well, so neither check sets an error, although 1.1 would be needed. With the new lines the total is 1.1, 1.1 > 1.0 is true, and the field gets the error background and a message. With the switch on, the total stays 1.0 and the outcome is the same as now.

I want one value that means "what is debited" and one comparison against the balance. That value is `mAmount` when the switch is on and `mAmount + feeAmount` when it is off. The alternative is a further `else if` for the sum, but it would have to repeat the background and message code for the same kind of failure. It would also leave the first condition stating a rule that holds for only one switch position. `BigDecimal` addition is exact, so the sum brings no rounding into the comparison, and a total exactly equal to the balance still passes because the operator remains a strict greater-than.

I read the switch once into `feeIncluded` and use it for both the total and the message. The decision and its explanation then visibly rest on the same state. The state is still the one at the moment the response arrives, as it is today for the message. If the user can flip the switch without a new lookup, the result could be out of date; whether a flip triggers another lookup still has to be checked in the fragment.

The fee-above-amount check stays as a separate rule and still compares the entered amount, not the total, with the fee. One could argue that a small amount with the fee on top is payable, but the rule may be a deliberate minimum, so I do not relax it. The order of the two checks does matter for one case. With the switch off, balance 0.002, amount 0.001 and fee 0.002, the present code reaches the fee check because 0.001 fits the balance. The new total is 0.003, so the balance error comes first. That is the more useful answer, because the balance cannot cover the transfer.

Parsing the fee before the balance check has a small side effect. A non-decimal fee string already throws `NumberFormatException` in the second condition whenever the amount fits the balance or the balance is empty. It will now also throw when the amount exceeds the balance. A fee like that is a malformed response in any case, so I accept this and mention the fee in the comment about the exception. An empty balance still skips the balance comparison.

The new rule assumes that `response.data.amount` is the entered amount without the fee in both switch positions. The present comparison of that amount with the fee suggests this, but it should be confirmed against the backend, because a response that already includes the fee would be counted twice. `feeObserver` only constructs the handler with the fragment, so it is unaffected.

Tests should pin both switch positions at the boundary. With balance 1.0 and fee 0.1, amount 0.9 passes with the switch off and 1.0 fails, while 1.0 passes with the switch on. An empty balance must still produce no balance error, and amount 0.001 with fee 0.002 and a large balance must still hit the fee check.

@@ -1,8 +1,9 @@
 /*
  * Handles fee lookup status for the send screen. Success stores and shows the fee, then checks the
- * entered amount against the balance and the fee, and rechecks whether the user can go on. Error
- * stops the send button progress and shows each message. Loading starts the progress. A null
- * status is ignored.
+ * total to be debited against the balance and the entered amount against the fee, and rechecks
+ * whether the user can go on. The total is the entered amount, plus the fee when the fee switch is
+ * off. Error stops the send button progress and shows each message. Loading starts the progress. A
+ * null status is ignored.
  */
 package com.syririx.droid.ui.wallet.operations.send
 
@@ -26,8 +27,8 @@
         is Status.Success -> {
           val amount: String = response.data.amount
 
-          // Stored before anything else because the fee label and both error messages read
-          // currentFee back from the fragment.
+          // Stored before anything else because the fee label, the checks below and the error
+          // messages read currentFee back from the fragment.
           fragment.currentFee = response.data.fee
 
           fragment.binding.sendFee.text = String.format(
@@ -35,15 +36,23 @@
               String.setAmount(null, fragment.currentFee, fragment.currencyCode)
           )
 
-          // BigDecimal compares numeric values exactly; a non-decimal amount string makes the
-          // constructor throw NumberFormatException.
+          // BigDecimal adds and compares numeric values exactly; a non-decimal amount or fee string
+          // makes the constructor throw NumberFormatException.
           val mAmount = BigDecimal(amount)
-          // An empty balance skips this check. For example, amount 1.5 against balance 1.2 lands
-          // here, and the fee switch picks which message is shown.
-          if (fragment.currentBalance.isNotEmpty() && mAmount > BigDecimal(fragment.currentBalance)) { // amount exceeds the available balance
+          val feeAmount = BigDecimal(fragment.currentFee)
+
+          // With the fee switch on, the fee is taken out of the entered amount, so that amount is
+          // the whole debit. With the switch off, the fee is charged on top of it.
+          val feeIncluded = fragment.binding.switchFee.isChecked
+          val total = if (feeIncluded) mAmount else mAmount + feeAmount
+
+          // An empty balance skips this check. For example, amount 1.1 with fee 0.2 against balance
+          // 1.2 lands here when the switch is off, but not when it is on. The switch also picks
+          // which message is shown.
+          if (fragment.currentBalance.isNotEmpty() && total > BigDecimal(fragment.currentBalance)) { // total exceeds the available balance
             fragment.binding.amountTextEdit.setBackgroundResource(R.drawable.shape_rectangle_stroke_error)
 
-            fragment.binding.amountTextInput.error = if (fragment.binding.switchFee.isChecked) {
+            fragment.binding.amountTextInput.error = if (feeIncluded) {
               String.format(
                   fragment.getString(R.string.syririx_send_amount_fee_included_input_error),
                   String.setFullAmount(crypto = fragment.currentBalance, currency = fragment.currencyCode),
@@ -56,9 +65,9 @@
                   String.setFullAmount(crypto = fragment.currentFee, currency = fragment.currencyCode),
               )
             }
-          } else if (BigDecimal(fragment.currentFee) > BigDecimal(amount)) {
-            // Reached when the amount fits the balance but is below the fee, for example amount
-            // 0.001 with fee 0.002.
+          } else if (feeAmount > mAmount) {
+            // Reached when the total passes the balance check but the entered amount is below the
+            // fee, for example amount 0.001 with fee 0.002 and balance 1.
             fragment.binding.amountTextEdit.setBackgroundResource(R.drawable.shape_rectangle_stroke_error)
 
             fragment.binding.amountTextInput.error = String.format(
